The outgoing-call watcher loses dialled numbers whenever it has no request to answer. Once the receiver is registered, a start that carries no request clears the recipient. Every number dialled until the next request arrives is then thrown away, so a screen that subscribes a moment late never hears about calls it needed. The service should hold on to numbers dialled while nobody has asked for them, in their original order, and pass them on once a start names a handler. The backlog should stay small, and it should not survive the service being destroyed.

Right now the message handler reacts to MSG_OUTGOINGCALL by building an OutGogingCallReceiverResp and, only when req is set, filling in the sending handler and the number. It then checks req a second time and breaks out when it is null, which discards the response it has just built. The comment on req states the consequence plainly: a start without the extra sets it to null, and replies are then dropped. Since onStart overwrites req on every start whose intent is not null, there are two windows where this happens. One is any restart that omits the extra. The other is a registered receiver whose owner has not yet re-sent a request.

The root cause is that the handler has nowhere to put a number when there is no recipient. The fix I want is a small first-in, first-out store of numbers dialled while req is null. When a later onStart brings a non-null request, those numbers go out to that handler in the order they were dialled, and after that normal forwarding resumes.

The code itself suggests one alternative: stop onStart from replacing req when the extra is missing, so the last known handler keeps receiving. I am not taking that route. The field's comment and the class header both describe "replaced on every start" as the contract, and callers probably rely on a bare start to mean "nobody is listening right now". Sending numbers to a handler that has already let go would be worse than holding them. A second alternative is fanning out to every handler that ever asked. That changes who receives what, and the task does not call for it.

The store will be a LinkedList of String. I will bound it with a private constant MAX_PENDING of 20, and when it is full the oldest number is removed before the newest is added. The most recent calls are the ones a late subscriber most plausibly cares about, and the bound keeps a service that nobody ever subscribes to from growing without limit. LinkedList needs a java.util import, which slots in after the android imports. No locking is needed, because onStart, onDestroy and m_handler all run on the main thread. The m_handler comment already says it was built on the main looper.

In the handler, I am splitting the body along the existing null check. When req is null, the number is held only if msg.obj is a String. When req is set, a new private deliver method does exactly what the old lines did: build the response, set the from-handler from EventHandler.getHandler(req.getToHandler()), set the phone from the String cast, and send MSG_OUTGOINGCALL with the response as obj to that same handler. I keep the comment that the cast throws for any other type next to the call, because that is still true on this path.

The instanceof test matters for keeping behaviour unchanged. Today, a message whose obj is not a String, or is null, arrives while req is null, and nothing is cast and nothing happens. If I cast unconditionally in order to queue the value, that case would start throwing. With the test, non-String and null objects are still silently discarded when there is no request. When req is set, the cast and its exception happen before any send, exactly as now.

In onStart, I will add the flush after the registration block, guarded by this.req being non-null. flushPending removes numbers from the front and hands each one to deliver until the list is empty. The existing comment about reading req before the registration check stays accurate, and so does "registered once; a later start only replaces req". A start that does not register simply also flushes. Putting the flush after registration means the very first start, which both registers and may carry a request, delivers any backlog too. In practice that backlog is empty, because before registration nothing can arrive.

onDestroy will clear pending after nulling the receiver, with a short comment that held numbers belong to this run of the service. A recreated service gets a fresh instance anyway, so the clear mainly releases the strings promptly and states the intent. The header comment and the comment on req both become false once numbers are held, so I will rewrite them. The header will say that numbers are held oldest first, at most MAX_PENDING of them, and sent on once a start brings a request, and that onDestroy forgets them.

Here is the first example. A start arrives with no extra and the receiver registers. Then the receiver posts MSG_OUTGOINGCALL with obj "1234". Under the present lines, req is null, the handler breaks, and "1234" is gone for good. If a start with a request naming handler X follows, X receives nothing. Under the new lines, "1234" sits in pending. When the start naming X arrives, flushPending hands it to deliver, and X receives one MSG_OUTGOINGCALL whose obj is a response with outphone "1234" and the from-handler set from the same lookup.

Here is the second example. With no request, twenty-one numbers are dialled, call them n1 through n21. Today all twenty-one are lost. With the change, adding n21 finds the list at size 20, so n1 is removed first, and the next request receives n2 through n21, in that order, as twenty separate messages. After that, a number dialled while req is set goes straight through deliver, as it does today.

There is one risk I am inheriting rather than introducing. If EventHandler.getHandler returns null for the requested name, deliver throws, just as the old inline send would have. During a flush, that now happens inside onStart instead of inside the handler. Numbers not yet removed stay in pending, but the one being delivered is lost. I will leave that alone, since guarding handler lookups is a separate concern. It still has to be checked whether getHandler can actually return null for names callers pass.

The existing tests probably start the service with a request and then assert on the reply's what. Those paths behave identically. New tests should pin down several cases. A number dialled before any request arrives once a request follows. Order is preserved across several held numbers. Only the newest twenty survive. A non-String obj with no request neither throws nor gets queued. Building a new service after destroy delivers nothing old on its first request.

@@ -3,8 +3,9 @@
  * in the latest start request. onCreate creates the receiver. The first onStart gives it m_handler
  * and registers it for the new-outgoing-call broadcast, and later starts only replace req. A
  * MSG_OUTGOINGCALL message arriving at m_handler, with the number as obj, is wrapped in a response
- * and sent on as MSG_OUTGOINGCALL to the handler looked up from req. onDestroy unregisters the
- * receiver if it was registered.
+ * and sent on as MSG_OUTGOINGCALL to the handler looked up from req. While no request is known the
+ * numbers are held, oldest first and at most MAX_PENDING of them, and sent on once a start brings
+ * a request. onDestroy unregisters the receiver if it was registered and forgets held numbers.
  */
 package tw.gov.prisalin.videocall.services;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import tw.gov.prisalin.videocall.EventHandler;
 import tw.gov.prisalin.videocall.modules.OutGoingCallReceiver;
@@ -33,10 +36,21 @@
 	public static final String outgoing = "android.intent.action.NEW_OUTGOING_CALL";
 
 	/**
+	 * Most numbers held while no request is known; when full, the oldest is dropped for the newest.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
 	 * Replaced on every start, so replies go to the handler from the most recent request; a start
-	 * without this extra sets it to null, and replies are then dropped.
+	 * without this extra sets it to null, and numbers are then held in pending until one arrives.
 	 */
 	private OutGogingCallReceiverReq req = null;
+
+	/**
+	 * Numbers dialled while req was null, oldest first. Touched only on the main thread, by
+	 * onStart, onDestroy and m_handler.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
 
 	private OutGoingCallReceiver receiver = null;
 
@@ -75,6 +89,10 @@
 			registerReceiver(this.receiver, intentFilter);
 			registered = true;
 		}
+		// Numbers dialled while nobody asked for them go to the handler named now.
+		if (this.req != null) {
+			flushPending();
+		}
 	}
 
 	@Override
@@ -85,6 +103,42 @@
 		}
 		// onCreate builds a new receiver if the service is created again.
 		receiver = null;
+		// Held numbers belong to this run of the service only.
+		pending.clear();
+	}
+
+	/**
+	 * Keeps a number dialled while no request is known, dropping the oldest once MAX_PENDING are
+	 * held.
+	 */
+	private void holdNumber(String number) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(number);
+	}
+
+	/**
+	 * Sends every held number, oldest first, to the handler named in req, which must not be null.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			deliver(pending.removeFirst());
+		}
+	}
+
+	/**
+	 * Wraps number in a response and sends it as MSG_OUTGOINGCALL to the handler named in req,
+	 * which must not be null.
+	 */
+	private void deliver(String number) {
+		OutGogingCallReceiverResp resp = new OutGogingCallReceiverResp();
+		resp.setFromHandler(EventHandler.getHandler(req.getToHandler()));
+		resp.setOutphone(number);
+		Message smsg = Message.obtain();
+		smsg.what = OutGoingCallReciverService.MSG_OUTGOINGCALL;
+		smsg.obj = resp;
+		EventHandler.getHandler(req.getToHandler()).sendMessage(smsg);
 	}
 
 	/**
@@ -97,22 +151,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case OutGoingCallReciverService.MSG_OUTGOINGCALL:
-				OutGogingCallReceiverResp resp = new OutGogingCallReceiverResp();
-				if (req != null) {
-					resp.setFromHandler(EventHandler.getHandler(req.getToHandler()));
-					// obj is cast to String, so any other type throws here.
-					resp.setOutphone((String) msg.obj);
-				}
-				// 沒有請求時無處可回傳
 				if (OutGoingCallReciverService.this.req == null) {
-					// Without a request there is no handler to reply to, and the built response is
-					// discarded.
+					// Without a request there is no handler to reply to yet, so the number waits
+					// in pending; anything other than a String is still discarded.
+					if (msg.obj instanceof String) {
+						holdNumber((String) msg.obj);
+					}
 					break;
 				}
-				Message smsg = Message.obtain();
-				smsg.what = OutGoingCallReciverService.MSG_OUTGOINGCALL;
-				smsg.obj = resp;
-				EventHandler.getHandler(OutGoingCallReciverService.this.req.getToHandler()).sendMessage(smsg);
+				// obj is cast to String, so any other type throws here.
+				deliver((String) msg.obj);
 				break;
 			}
 		}
